The home-tab test checks only one tapped card per tab and treats the grouped lists as flat text. Nothing confirms that every upcoming or live card opens its own match. Nothing confirms that each date header on the upcoming and finished tabs is followed by at least one match. If no card shows the text, or a tap starts nothing, the test fails with a bare NullPointerException. I want every card on the live and upcoming tabs exercised, and the header-and-match shape of the grouped tabs pinned down. I also want failures that name the card or row at fault.

Today the test builds MainActivity, waits for each tab's adapter to fill, and creates and binds every row through the adapter. It then collects texts by view id. The first test compares flat lists: live titles under eventName, upcoming headers under header_title, upcoming match names under dateTime, finished headers under header_title and finished results under match_status_head. It then taps the card showing "Australia vs India, 2nd ODI" and compares seven extras. The second test does the same for one live card, "Australia vs Pakistan, 2nd T20".

The first gap is grouping. The comment above the upcoming header check says "date groups in the server's order, each with its matches". The assertions never look at how headers and match rows interleave. Suppose all three headers came first and all four matches after them, or a header were followed directly by another header. Both flat lists would still come out identical and the test would pass. The order of rows inside the list is the one thing the grouping adapter exists to get right, and it is unchecked.

The second gap is coverage of taps. Only one of four upcoming cards and one of two live cards is tapped. A bug that bound the wrong click listener to some rows, reused one match id across rows, or filled title and matchTitle from different fields for some rows would go unnoticed.

The third gap is diagnostics. card returns null when no liveCard carries the text, and the caller calls performClick on the result directly. getNextStartedActivity can also return null, and assertExtras then dereferences it. Either case ends in a NullPointerException with no hint of which card was meant. I am not adding defensive null handling for its own sake. I need one place that performs a tap and turns each of those failures into an assertion naming the text, because the new loops tap many cards and need that anyway.

For the shape I can rely only on what the assertions already establish, since I do not want to invent server data. The upcoming tab has three headers ("5 June", "6 June", "10 June") and four match names. The finished tab has two headers ("1 June", "31 May") and two results. The comment in the first test says headers are separate rows from their own view type. So I walk the rows in order and treat a row holding a header_title view as a header. Every other row counts as a match under the most recent header. The helper returns the count of match rows per header. It fails if a match row comes before any header or if a header ends up with zero matches. It also asserts that a header row holds no liveCard, so a header can never be the thing a tap lands on.

From those counts the data gives exact expectations without guessing which match belongs to which date. Three upcoming sections each holding at least one match, summing to four, is the strongest statement the known data supports. For finished, two sections each holding at least one and summing to two forces exactly [1, 1]. I can assert that list outright. Under the present code a list of headers H H H followed by matches M M M M passes. Under the new check the first two headers have size zero, so it fails with "header 0 has no matches". A list M H M M H M H M fails with "row 0 comes before any header".

I considered using the adapter's view types instead of looking for header_title, since rows already asks getItemViewType per position. But rows returns only item views, and its callers depend on that return type. Threading the types through would change a helper the existing tests use, for no gain. The text-id check matches how the rest of the file identifies rows, so I keep it.

For the taps I loop over the names the tab already shows: dateTime texts for upcoming, eventName texts for live. Each name goes to a new tap helper. It finds the card, asserts it exists, clicks it, asserts an intent was started, and checks the component is TabLayoutMainActivity. It then returns the intent. The existing two tests switch to it too. assertExtras still checks the component and all seven keys afterwards, so no check is dropped. The assertions simply fail earlier with a clearer message.

The per-card assertions must hold for every row, so I take them only from the relations the two known examples already document. The upcoming comment says title and matchTitle are both the team pairing, and message and venue are both the ground. In the one upcoming example, "Australia vs India" is the start of "Australia vs India, 2nd ODI". So for every upcoming card I assert matchType is "upcoming", title equals matchTitle, message equals venue, and the card's name starts with the title. In the live example, title and matchTitle are both "Australia vs Pakistan, 2nd T20 vs Pakistan" and venue is "Australia vs Pakistan, 2nd T20", the card's own name. So for every live card I assert matchType "live", title equals matchTitle, and venue equals the name. I leave message, matchTime and exact ids to the two existing tests, which know them.

Across each loop the match ids must be non-null and distinct. I collect them in a HashSet and assert each add succeeds, with the card name as the message. Then the set size must equal the number of names: four upcoming, two live. This catches a listener that captured a stale position and opened the same match for every row. Flat text checks cannot see that failure, and it is the one most likely in a binder.

Running the cards in sequence depends on getNextStartedActivity consuming the intent it returns. That is probably how the Robolectric shadow behaves, and the existing tests already rely on it for a single tap. Each tap in the loop then sees its own intent, not one left over from an earlier card. card matches with List.contains on the card's texts, so "Australia vs Pakistan, 3rd T20" and "Australia vs Pakistan, 2nd T20" cannot collide with each other.

One more sharpening belongs in assertExtras. Its comment says values must supply all seven entries, but a shorter call would throw ArrayIndexOutOfBoundsException partway through. A longer one would silently ignore the extras. Asserting values.length against keys.length first makes that contract a real check. Both current callers pass exactly seven, so nothing they get changes.

The new code needs assertFalse, assertNotNull, assertTrue and fail from JUnit's Assert, plus HashSet and Set from java.util. shadowOf stays in use inside the tap helper. The file's header comment describes what the checks do, so it gains a sentence about the grouping check. The existing tests keep their expected values unchanged. Only the way they reach the intent moves into the shared helper.

@@ -2,11 +2,17 @@
  * Drives a full MainActivity under Robolectric against TestApp's local server. Each check finds a
  * tab's fragment and waits until its adapter has items. It then creates and binds every row
  * straight through the adapter and collects texts by view id. A tap on a matching card is checked
- * through the next started intent, whose extras are compared in a fixed key order.
+ * through the next started intent, whose extras are compared in a fixed key order. Grouped tabs are
+ * also checked for shape: every header row is followed by at least one match row of its own, and
+ * every live and upcoming card is tapped in turn.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,21 +73,67 @@
         assertEquals(Arrays.asList("India won by 5 wickets", "Australia won by 12 runs"),
                 rowTexts(finished, R.id.match_status_head));
 
-        card(upcoming, "Australia vs India, 2nd ODI").performClick();
         // The values follow the key order in assertExtras: matchType "upcoming", matchId "1003",
         // title and matchTitle both the team pairing, then message and venue both the ground.
-        assertExtras(shadowOf(main).getNextStartedActivity(), "upcoming", "1003", "Australia vs India",
+        assertExtras(tap(upcoming, "Australia vs India, 2nd ODI"), "upcoming", "1003", "Australia vs India",
                 "SCG, Sydney", "Australia vs India", "SCG, Sydney", "");
     }
 
     @Test
     public void liveRowOpensTheLiveMatch() {
-        card(rows(LiveMatchesFragment.class), "Australia vs Pakistan, 2nd T20").performClick();
         // The live path checks the same seven keys as the upcoming path, so both kinds of row open
         // the same screen.
-        assertExtras(shadowOf(main).getNextStartedActivity(), "live", "1002",
+        assertExtras(tap(rows(LiveMatchesFragment.class), "Australia vs Pakistan, 2nd T20"), "live", "1002",
                 "Australia vs Pakistan, 2nd T20 vs Pakistan", "Pakistan need 61 runs in 42 balls",
                 "Australia vs Pakistan, 2nd T20 vs Pakistan", "Australia vs Pakistan, 2nd T20", "3 June at 14:00 - GMT");
+    }
+
+    @Test
+    public void groupedTabsGiveEveryHeaderItsOwnMatches() {
+        // Three upcoming dates share four matches, so each date holds at least one and together
+        // they hold all four.
+        List<Integer> upcoming = sectionSizes(rows(UpcomingMatchesFragment.class));
+        assertEquals(3, upcoming.size());
+        assertEquals(4, upcoming.stream().mapToInt(Integer::intValue).sum());
+        // Two finished dates and two results leave exactly one result under each date.
+        assertEquals(Arrays.asList(1, 1), sectionSizes(rows(FinishedMatchesFragment.class)));
+    }
+
+    @Test
+    public void everyUpcomingCardOpensItsOwnMatch() {
+        List<View> upcoming = rows(UpcomingMatchesFragment.class);
+        List<String> names = rowTexts(upcoming, R.id.dateTime);
+        Set<String> ids = new HashSet<>();
+        for (String name : names) {
+            Intent intent = tap(upcoming, name);
+            assertEquals(name, "upcoming", intent.getStringExtra("matchType"));
+            String title = intent.getStringExtra("title");
+            assertNotNull(name, title);
+            // The title is the team pairing that starts the match name.
+            assertTrue(name, name.startsWith(title));
+            assertEquals(name, title, intent.getStringExtra("matchTitle"));
+            assertEquals(name, intent.getStringExtra("message"), intent.getStringExtra("venue"));
+            assertNotNull(name, intent.getStringExtra("matchId"));
+            assertTrue(name, ids.add(intent.getStringExtra("matchId")));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void everyLiveCardOpensItsOwnLiveMatch() {
+        List<View> live = rows(LiveMatchesFragment.class);
+        List<String> names = rowTexts(live, R.id.eventName);
+        Set<String> ids = new HashSet<>();
+        for (String name : names) {
+            Intent intent = tap(live, name);
+            assertEquals(name, "live", intent.getStringExtra("matchType"));
+            assertEquals(name, intent.getStringExtra("title"), intent.getStringExtra("matchTitle"));
+            // A live match's venue extra carries the event name the row shows.
+            assertEquals(name, name, intent.getStringExtra("venue"));
+            assertNotNull(name, intent.getStringExtra("matchId"));
+            assertTrue(name, ids.add(intent.getStringExtra("matchId")));
+        }
+        assertEquals(2, ids.size());
     }
 
     /**
@@ -146,6 +200,59 @@
         return out;
     }
 
+    /** True when the view or any view under it carries the id. */
+    private static boolean containsId(View root, int id) {
+        if (root.getId() == id) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (containsId(((ViewGroup) root).getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of match rows under each header, in list order. A header row holds header_title
+     * and no card; every other row must follow a header, and every header must be followed by at
+     * least one match before the next header or the end of the list.
+     */
+    private static List<Integer> sectionSizes(List<View> rows) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (containsId(row, R.id.header_title)) {
+                assertFalse("header row " + i + " holds a card", containsId(row, R.id.liveCard));
+                sizes.add(0);
+            } else if (sizes.isEmpty()) {
+                fail("row " + i + " comes before any header");
+            } else {
+                sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+            }
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            assertTrue("header " + i + " has no matches", sizes.get(i) > 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Taps the card showing the text and returns the intent it started, which must open the match
+     * screen. A missing card or a tap that starts nothing fails with the text in the message.
+     */
+    private Intent tap(List<View> rows, String text) {
+        View card = card(rows, text);
+        assertNotNull("no card shows " + text, card);
+        card.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", intent);
+        assertEquals(text, TabLayoutMainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The tappable card of the row whose texts include the given one. */
     private static View card(List<View> rows, String text) {
         for (View row : rows) {
@@ -183,6 +290,7 @@
     private static void assertExtras(Intent intent, String... values) {
         assertEquals(TabLayoutMainActivity.class.getName(), intent.getComponent().getClassName());
         String[] keys = {"matchType", "matchId", "title", "message", "matchTitle", "venue", "matchTime"};
+        assertEquals("expected extras given", keys.length, values.length);
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
         }
